The stream quality popup always closes itself exactly three seconds after showAutoHideWindow is called. Callers cannot keep it up longer, for example on slow devices or when the user needs more time to pick a stream. Callers should be able to choose how long the popup stays open, while existing calls keep the three-second behaviour.

Today showAutoHideWindow shows the window, cancels any earlier timer, and starts a new TimeAsynTask. That task's doInBackground calls Thread.sleep(3000) and its onPostExecute dismisses the window. The delay exists only as that literal, so the single public entry point has no way to ask for a different duration. The header comment and the javadoc also describe it as a fixed three-second timer.

I want the duration to be a per-call choice, so I am adding a showAutoHideWindow(View, boolean, long delayMillis) overload that holds the real logic. The existing two-argument method simply delegates with 3000. I considered a setter field on the dialog instead. A parameter is the better fit here, because each call already creates its own TimeAsynTask. Giving that task its delay through a constructor keeps the value with the timer that uses it and avoids shared mutable state read from the background thread. The task stores the delay in a final field and sleeps for it. Cancellation, the dismiss listener and the restart-on-every-call behaviour all stay exactly as they are, because the body moves unchanged into the overload.

Thread.sleep throws IllegalArgumentException for negative values, and that would surface from doInBackground. So the task clamps the delay with Math.max(0, delayMillis). A zero or negative delay then means the window closes as soon as onPostExecute runs on the UI thread. The comments that state "3 s", "3s" and "3000 ms" become false for the new overload. I am rewording them, and the class header line about the three-second timer, to say three seconds is only the default.

Some examples. LiveFragment's existing showAutoHideWindow(anchorBtn, true) goes through the delegate with 3000, so it still sleeps 3000 ms and closes the window as before. A call showAutoHideWindow(anchorBtn, true, 5000) sleeps 5000 ms before onPostExecute dismisses the window. A call with -1 sleeps 0 ms instead of throwing. A test should check three things: the two-argument call still closes after about three seconds, a longer delay keeps the window showing past that point, and a second call with a new delay cancels the first timer.

@@ -3,7 +3,8 @@
  * either three video stream choices or seven screen-split choices. Each choice goes to the
  * caller's Handler as a Message whose what is an Intents action and whose arg1 is the value. The
  * window and its buttons are built on the first showWindow call and reused after that, and
- * showAutoHideWindow adds a three-second background timer that closes it. The highlight setters
+ * showAutoHideWindow adds a background timer, three seconds unless a delay is passed, that
+ * closes it. The highlight setters
  * touch only the buttons of their own layout, so they need the first show to have run with the
  * matching type.
  */
@@ -121,18 +122,26 @@
 	}
 	
 	/**
-	 * Each call cancels the previous 3 s task and starts a new one, so only the timer from the
-	 * latest call dismisses the window when its time runs out.
+	 * Same as the three-argument form with the default delay of 3000 ms.
 	 */
 	public void showAutoHideWindow(View parent, boolean isHideBtn) {
+		showAutoHideWindow(parent, isHideBtn, 3000);
+	}
+	
+	/**
+	 * Each call cancels the previous task and starts a new one that waits delayMillis
+	 * milliseconds, so only the timer from the latest call dismisses the window when its time
+	 * runs out. A negative delay is treated as 0.
+	 */
+	public void showAutoHideWindow(View parent, boolean isHideBtn, long delayMillis) {
 		showWindow(parent, isHideBtn);
-		/** 设置异步线程3s后窗口消失 */
+		/** 设置异步线程delayMillis毫秒后窗口消失 */
 		if (mTimeAsynTask != null) {
 			// cancel(true) interrupts the sleeping thread, and a cancelled AsyncTask never reaches
 			// onPostExecute.
 			mTimeAsynTask.cancel(true);
 		}
-		mTimeAsynTask = new TimeAsynTask();
+		mTimeAsynTask = new TimeAsynTask(delayMillis);
 		mTimeAsynTask.execute();
 		/** 窗口消失时取消异步操作 */
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -400,13 +409,19 @@
         }
 	}
 	
-	// 后台任务：3秒后关闭窗口
+	// 后台任务：指定时间后关闭窗口
 	private class TimeAsynTask extends AsyncTask<Void, Void, Void> {
+		private final long mDelayMillis;
+		
+		TimeAsynTask(long delayMillis) {
+			mDelayMillis = Math.max(0, delayMillis);
+		}
+		
 		protected Void doInBackground(Void... params) {
 			try {
-				// Sleeps 3000 ms off the UI thread. An interrupt from cancel(true) ends the sleep
-				// early and is ignored here, since a cancelled task never reaches onPostExecute.
-				Thread.sleep(3000);
+				// Sleeps mDelayMillis ms off the UI thread. An interrupt from cancel(true) ends the
+				// sleep early and is ignored here, since a cancelled task never reaches onPostExecute.
+				Thread.sleep(mDelayMillis);
 			} catch (InterruptedException e) {}
 			
 			return null;
